The cloud path (doWork) and the cache path (getPersisted) each build and fill their own LoadShortListModel. This duplicates how the shared result type is assembled, so the two paths can drift apart. Wrapping a deliveries list should happen in one place, with no change in behaviour.

Right now getPersisted creates a new LoadShortListModel, calls setDeliveries with the provider helper's list for mRecipientId, and returns it. doWork does the same steps itself. It creates a wrapper before parsing, then after parsing calls setDeliveries with the raw-cast parse result and returns the wrapper. The class header says both paths wrap the deliveries so they share one result type. That promise is kept only because two copies of the same three lines stay in step. If LoadShortListModel ever needs more than the list set, such as a recipient or a source marker, both methods would have to change together.

I will move the construction into one small private static helper that takes the deliveries list and returns the filled wrapper. getPersisted becomes a single return through it. doWork returns the helper applied to the parse result. I am not folding the JSON parsing into the helper, because the cache path has nothing to parse. I am also not touching the odd pairing of JsonHandler<LoadShortModel> with a List TypeToken. That belongs to the handler's API and is a separate concern. The raw List cast stays, and it now goes to the helper's List<LoadShortModel> parameter as an unchecked conversion. I will update the comment above it so it names the helper rather than setDeliveries. The helper stays private. The subclass overrides getPersisted and calls the super methods, and it keeps getting the same objects.

The results are the same. A response of "[]" gives a wrapper whose deliveries are an empty list, before and after. If the provider helper returns null for a recipient, the wrapper still holds null deliveries. The only ordering difference is that the wrapper in each path is now created after its list is obtained rather than before. If fromJsonString or getDeliveriesByRecipient throws, nothing was returned either way, so no caller can observe the difference. The provider helper's return type is probably a List<LoadShortModel> or a subtype, since setDeliveries already accepts it.

The existing test that runs the operation in cloud_only and cache_only modes and compares the results already covers both paths. It should still pass unchanged and is the check worth rerunning.

@@ -44,9 +44,7 @@
 
     @Override
     protected LoadShortListModel getPersisted() throws JustThrowable {
-        LoadShortListModel wrapper = new LoadShortListModel();
-        wrapper.setDeliveries(mProviderHelper.getDeliveriesByRecipient(mRecipientId));
-        return wrapper;
+        return wrapDeliveries(mProviderHelper.getDeliveriesByRecipient(mRecipientId));
     }
 
     @Override
@@ -54,15 +52,22 @@
         String deliveriesResult = LoadsApi.getDeliveryByRecipient(mContext, mRecipientId);
         Log.d(TAG, "deliveriesResult" + deliveriesResult);
         JsonHandler<LoadShortModel> handler = new JsonHandler<LoadShortModel>();
-        LoadShortListModel wrapper = new LoadShortListModel();
 
         // have to create this anonymous inner class so we can parameterize the type, in a fancy way
         TypeToken<List<LoadShortModel>> typeToken = new TypeToken<List<LoadShortModel>>() {
         };
 
         // The handler is typed to LoadShortModel, but the TypeToken yields List<LoadShortModel>.
-        // The result is therefore cast through the raw List type to fit setDeliveries.
-        wrapper.setDeliveries((List) handler.fromJsonString(deliveriesResult, typeToken.getType()));
+        // The result is therefore cast through the raw List type to fit wrapDeliveries.
+        return wrapDeliveries((List) handler.fromJsonString(deliveriesResult, typeToken.getType()));
+    }
+
+    /**
+     * Wraps a deliveries list in the result type shared by the cloud and cache paths.
+     */
+    private static LoadShortListModel wrapDeliveries(List<LoadShortModel> deliveries) {
+        LoadShortListModel wrapper = new LoadShortListModel();
+        wrapper.setDeliveries(deliveries);
         return wrapper;
     }
 
